The settings screen takes the hide-distance switch from the cached profile alone. A value changed on another device shows wrongly, and with no cached profile the switch keeps an arbitrary position that the user can act on. On opening, the switch should follow the server, and the fetched profile should be cached. A cached value stays usable meanwhile, and a failed check is silent. Without one, the switch is disabled until the answer; failure re-enables it with an error message. A late answer must never override a user's toggle or a newer profile. A toggle that interrupts the check and fails unhandled should restart it.

The only source for the hide-distance switch when the screen opens is mDataManager.getProfile(). If that returns a profile, initialize sets the switch to getHideDistance() == 1. If it returns null, nothing touches the switch at all. The push and metric switches come from mSpManager, which is where those flags live, so the local read is right for them. Hide distance is different: it belongs to the server profile, and the cache is only a copy of it.

That gives two distinct faults. With a cached profile, the switch shows whatever was true when the profile was last stored. Without one, the switch sits wherever the view put it, looks like a real setting, and can still be pressed. The second is worse, because a user who sees "off" and leaves it alone has been told something the app does not know.

Take a cached profile with getHideDistance() equal to 0 while the server holds 1. Under the present lines initialize calls setHideDistanceSwitch(false), and nothing in it corrects that. Under the new lines the same call with false happens first, then a profile request goes out, and its answer stores the profile and calls setHideDistanceSwitch(true). For the null cache with 1 on the server, today there is no call; afterwards the switch is disabled, set to true when the answer lands, and then enabled.

I want to keep showing the cached value at once instead of waiting for the network every time. It is probably right in most openings, and blocking a switch that works today would be a step back. So the two situations need different treatment: a quiet check when there is something to show, and a visible load when there is not. I make these two small private methods, since they differ in whether the switch is locked and in how failure is handled.

For the quiet check I pass a GeneralErrorHandler without a view, the way requestUser already does. The user has not asked for anything at that point, so a message about a background check would only be confusing, and the cached value is no worse than what the screen shows today. For the load with no cache, I use the handler with the view and a callback. It enables the switch again and shows R.string.unexpected_error if the handler has not dealt with the error. Leaving the switch locked would take away something the user can do now.

Fetching only when the cache is empty would be smaller, but it leaves the stale value in place, which is half of the need. Dropping the cached read and always waiting would fix both faults at the cost of a locked switch on every opening. Showing the cache first and then checking covers both without that cost.

The real difficulty is ordering. Once a request runs in the background, its answer can arrive after something newer. Say the cached value is 0, the check has left, and the user turns the switch on. The server may have read the profile before the toggle reached it, so the check can come back with 0 after the toggle has succeeded, flipping the switch back and storing the old profile. That would be a new bug made by this very feature, so it has to be closed here.

I close it by keeping the running request's Subscription in a field and unsubscribing it at the start of updateHideDistance. The user's action is the newer fact, and the response to the toggle is itself a Profile that refreshes the cache. Comparing timestamps or profile contents on arrival would be an alternative, but I know of no version marker to compare, and stopping the request needs none.

Stopping the check has a consequence when the toggle fails. The failure callback puts the switch back to !isChecked, which in that case is a cached value nobody has confirmed. So I remember whether a check was stopped and start it again after the toggle's own error message. I do this only when the error was not handled. A handled error is probably a connection or session problem, where a further request would likely fail in the same way or repeat the handling.

The same ordering problem applies to the other places that store a returned profile: saveUser and tryFreePremium. If a check that started earlier answers after either of them, it would put an older profile back into the cache. Both should therefore store through one helper that also stops a running check. If a check was in fact running, the helper sets the switch from the profile in hand and enables it, because a cancelled load would otherwise leave it locked. When no check is running, the helper only stores the profile, so these paths do what they do now. In tryFreePremium the null test and the PremiumStatusBus call stay as they are.

To decide whether a check is running I ask the Subscription through isUnsubscribed() instead of clearing the field in callbacks. RxJava unsubscribes the subscriber once the stream completes or fails, so a finished check counts as not running even on the quiet path, which has no failure callback of mine. It also copes with an observable that answers before subscribe returns, where a callback that clears the field would run before the assignment. The subscription still goes through addSubscription, so it is managed along with the presenter's other requests.

Setting the switch from code outside of initialize is not new, since the toggle's failure callback already does it. Still, if the view's change listener reacts to programmatic changes, a corrected value would send an update with the value the server already has. That is probably harmless, but it is worth checking in the activity. I also assume that getProfile() on mApiManager delivers on the main thread, as the callbacks here that touch the view need; that should be confirmed too.

Callers need no change. SettingsActivity builds the presenter with new SettingsPresenter(), and I add neither a constructor nor a public method. The view contract is also enough as it stands, because setHideDistanceSwitch, enableDistanceSwitch and showErrorMessage cover every state I need. The description at the top has to mention the server step, and the comment in initialize that says the switch is left alone without a cached profile becomes false and must be replaced.

Tests should use a controllable observable for getProfile(). With cached 0 and server 1, the view gets false and then true, and the fetched profile is stored. With no cache, the switch is disabled first and enabled after both success and failure, with the message only when the error is unhandled. The most valuable case is a toggle while the check is pending: a late answer must neither reach the view nor be stored, and an unhandled toggle failure must lead to a second profile request. One more should complete saveUser during a locked load and expect the switch to be set and enabled.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen: initialize fills the view's switches from the cached profile in
- * mDataManager and from flags in mSpManager, and each user action either writes a local flag
+ * mDataManager and from flags in mSpManager, and then brings the hide-distance switch up to date
+ * from the server. Each user action either writes a local flag
  * through mSpManager or calls mApiManager and updates the view. Server calls are RxJava
  * subscriptions registered with addSubscription. Successes mostly store the returned Profile
  * through mDataManager. Failures go through a GeneralErrorHandler whose callback shows a message
@@ -36,13 +37,24 @@
      */
     private ProfileEdit mProfileEdit;
 
+    /**
+     * Latest request that brings the hide-distance switch up to date, or null when there is none.
+     * It is stopped as soon as the user toggles the switch or a newer profile arrives, so that a
+     * slow answer never overwrites what came after it.
+     */
+    private Subscription mHideDistanceRefresh;
+
     @Override
     public void initialize() {
         Profile profile = mDataManager.getProfile();
-        // With no cached profile the hide-distance switch is left as the view has it. The profile
-        // stores the flag as an int, where 1 means on.
+        // A cached hide-distance value is shown at once and then checked against the server. With
+        // no cached profile there is nothing to show yet, so the switch is disabled until the
+        // server has answered.
         if (profile != null) {
-            view.setHideDistanceSwitch(profile.getHideDistance() == 1);
+            showHideDistance(profile);
+            refreshHideDistance();
+        } else {
+            loadHideDistance();
         }
 
         view.setPushEnabledSwitch(mSpManager.isPushNotificationsEnabled());
@@ -52,6 +64,11 @@
 
     @Override
     public void updateHideDistance(final boolean isChecked) {
+        // A refresh that is still running could answer with the value from before this toggle, so
+        // it is stopped first. An unhandled failure starts it again, because the state the switch
+        // then goes back to has not been checked against the server.
+        final boolean refreshStopped = stopHideDistanceRefresh();
+
         // The boolean is sent as 1 or 0, the same encoding initialize reads back. Both outcomes
         // re-enable the switch; a failure also sets it back to !isChecked, the state before this
         // toggle, so the screen keeps matching the server.
@@ -70,6 +87,9 @@
                         view.setHideDistanceSwitch(!isChecked);
                         if (!handled) {
                             view.showErrorMessage(R.string.unable_to_change_hide_distance);
+                            if (refreshStopped) {
+                                refreshHideDistance();
+                            }
                         }
                     }
                 }));
@@ -172,7 +192,7 @@
                         // A null profile only hides the loader. Otherwise the cached profile and
                         // the PremiumStatusBus broadcast both take the server's new premium flag.
                         if (profile != null) {
-                            mDataManager.storeProfile(profile);
+                            storeNewerProfile(profile);
                             PremiumStatusBus.i.sendPremiumStatus(profile.isPremium());
                         }
                     }
@@ -240,6 +260,87 @@
                         new GeneralErrorHandler());
     }
 
+    /**
+     * Sets the hide-distance switch from the profile, which stores the flag as an int, where 1
+     * means on.
+     */
+    private void showHideDistance(Profile profile) {
+        view.setHideDistanceSwitch(profile.getHideDistance() == 1);
+    }
+
+    /**
+     * Checks the hide-distance value already on screen against the server. The switch stays usable
+     * meanwhile. The user did not ask for this request, so its errors go to a GeneralErrorHandler
+     * built without a view and the shown value is kept.
+     */
+    private void refreshHideDistance() {
+        stopHideDistanceRefresh();
+        mHideDistanceRefresh = mApiManager.getProfile()
+                .subscribe(new Action1<Profile>() {
+                    @Override
+                    public void call(Profile profile) {
+                        mDataManager.storeProfile(profile);
+                        showHideDistance(profile);
+                    }
+                }, new GeneralErrorHandler());
+
+        addSubscription(mHideDistanceRefresh);
+    }
+
+    /**
+     * Fetches the hide-distance value when none is cached. The switch is disabled until the server
+     * answers; a failure enables it again, so that the user can still choose a value.
+     */
+    private void loadHideDistance() {
+        stopHideDistanceRefresh();
+        view.enableDistanceSwitch(false);
+        mHideDistanceRefresh = mApiManager.getProfile()
+                .subscribe(new Action1<Profile>() {
+                    @Override
+                    public void call(Profile profile) {
+                        mDataManager.storeProfile(profile);
+                        showHideDistance(profile);
+                        view.enableDistanceSwitch(true);
+                    }
+                }, new GeneralErrorHandler(view, new GeneralErrorHandler.FailureCallback() {
+                    @Override
+                    public void onFailure(Throwable e, @Nullable ErrorBody errorBody, boolean handled) {
+                        Timber.e("loadHideDistance failed");
+                        view.enableDistanceSwitch(true);
+                        if (!handled) {
+                            view.showErrorMessage(R.string.unexpected_error);
+                        }
+                    }
+                }));
+
+        addSubscription(mHideDistanceRefresh);
+    }
+
+    /**
+     * Stores a profile returned by another request. A hide-distance request still running is
+     * stopped, as its answer may be older, and the switch takes its value from this profile.
+     */
+    private void storeNewerProfile(Profile profile) {
+        mDataManager.storeProfile(profile);
+        if (stopHideDistanceRefresh()) {
+            showHideDistance(profile);
+            view.enableDistanceSwitch(true);
+        }
+    }
+
+    /**
+     * Stops the hide-distance request and returns whether it was still running. A finished request
+     * is already unsubscribed and counts as not running.
+     */
+    private boolean stopHideDistanceRefresh() {
+        boolean running = mHideDistanceRefresh != null && !mHideDistanceRefresh.isUnsubscribed();
+        if (running) {
+            mHideDistanceRefresh.unsubscribe();
+        }
+        mHideDistanceRefresh = null;
+        return running;
+    }
+
     @Override
     public void saveUser() {
         // Nothing is sent until setCity has staged an edit.
@@ -256,7 +357,7 @@
                     @Override
                     public void call(Profile profile) {
                         Timber.d("saveProfileChanges success");
-                        mDataManager.storeProfile(profile);
+                        storeNewerProfile(profile);
                     }
                 }, new GeneralErrorHandler(view, new GeneralErrorHandler.FailureCallback() {
                     @Override
